Marking a QQ, WeChat or Weibo account as unbound on the user profile leaves the old account name in place, so the profile says "not bound" while still carrying a name. Unbinding should drop that platform's name too, so no stale account name is shown or saved.

The profile item keeps each bind flag and its account name in two unrelated fields. setIs_qq, setIs_wechat and setIs_weibo only store the int they receive, and the comment above the flags admits that the name is not cleared when the flag is 0. An item with is_qq 1 and qq_name "Lin" that gets setIs_qq(0) therefore ends up with is_qq 0 and qq_name still "Lin". Any code that reads the name without also checking the flag treats the account as bound. The item is also handed to MegouApplication.saveUserInfo and read back from JSON with Gson, so the contradiction probably outlives the screen that caused it.

I want the flag setters to restore consistency, because that is where unbinding gets recorded. Hiding the name in the getters instead would leave the stale string in the field, where Gson would still serialize it, and it would break the header's statement that each getter returns exactly what was stored. It would also alter what callers get from a server response that happens to carry a name beside a 0 flag. Gson fills fields directly, so parsed profiles are unaffected by work done in the setters.

With the new lines, the same setIs_qq(0) leaves is_qq 0 and qq_name null. Null is already what an unset string reads as, so it is a better choice than an empty string. setIs_qq(1) stores 1 and leaves "Lin" alone, and any other non-zero value behaves the same way, since I give no meaning to values beyond 0. A name assigned after the flag is set to 0 is still kept; I leave that alone, because the name setters have no reason to judge the flag.

The header and the comment on the flags both need rewording, since they describe the fields as fully independent. A test should pin down, for each platform, that 0 clears only that platform's name and leaves the other two intact, and that 1 preserves an existing name.

@@ -3,7 +3,8 @@
  * bind flags for three social platforms with their account names, unread counters, order counts by
  * state, shop links and several int permission flags. Private fields come with getter and setter
  * pairs, while the fields declared public have no accessors and are read or written directly.
- * Nothing derives or validates a value, so each getter returns exactly what was stored.
+ * Nothing validates a value, and each getter returns exactly what is stored. The only setters that
+ * touch a second field are those of the bind flags, which clear the account name when given 0.
  */
 package com.jalrero.megao.entity;
 
@@ -62,8 +63,8 @@
         private int unread_trans_mes_num;
         /**
          * This flag and the next two are ints rather than booleans; each pairs with the matching
-         * *_name string further down, which is a separate field that is not cleared when the flag
-         * is 0.
+         * *_name string further down, which is a separate field that the flag's setter clears when
+         * it is given 0.
          */
         private int is_wechat;
         private int is_qq;
@@ -332,8 +333,14 @@
             this.is_first_in = is_first_in;
         }
 
+        /**
+         * Setting 0 also clears qq_name; the WeChat and Weibo setters treat their names alike.
+         */
         public void setIs_qq(int is_qq) {
             this.is_qq = is_qq;
+            if (is_qq == 0) {
+                this.qq_name = null;
+            }
         }
 
         public void setIs_show_customer(int is_show_customer) {
@@ -342,10 +349,16 @@
 
         public void setIs_wechat(int is_wechat) {
             this.is_wechat = is_wechat;
+            if (is_wechat == 0) {
+                this.wechat_name = null;
+            }
         }
 
         public void setIs_weibo(int is_weibo) {
             this.is_weibo = is_weibo;
+            if (is_weibo == 0) {
+                this.weibo_name = null;
+            }
         }
 
         public void setMsg_num(int msg_num) {
